When a category has no clips, the education list still gives it a full row: its name sits above an empty horizontal strip, and tapping the name opens a category page with nothing in it. On sparse products this leaves gaps between the rows that do have content. Screens using this adapter should be able to leave such categories out entirely. The default must stay as it is today, and positions, binding and title taps must all follow the rows actually on screen. Changes to the category list should keep showing up once the adapter is notified.

Today the adapter gives one row to every entry in `categories`. `getItemCount` returns `categories.size()`, or 0 for a null list. `bindItem` takes `categories.get(position)`, sets the title and swaps in a fresh `EducationItemRecycleAdapter` built from `category.getContentList()`. The title's click listener reads `categories.get(getAdapterPosition())` at tap time and opens `EducationByCateFragment` with that category's id. Nothing looks at whether a category actually has content. An empty category therefore becomes a title above an empty strip, and its title still navigates.

I want an opt-in switch that leaves those categories out. It has to be opt-in because the fragment that uses this adapter builds it with `new EducationRecycleAdapter(getActivity(), items)` and later calls `setItems(items)` and `setProductId(productId)`. Some screens may rely on seeing every category, so the default stays off. With the switch off, the adapter must behave exactly as it does now.

The core decision is where the filtering happens. One obvious route is to keep a second, filtered list, rebuilt in the constructor, in `setItems` and in the new setter. That is fragile here. `setItems` only swaps a reference, and its comment says rows redraw when the caller notifies the adapter. A caller that fills the same list in place and then calls `notifyDataSetChanged` would leave a cached filtered copy stale. So I will add a private helper that works out the shown categories on each call. With the switch off, or with a null list, it returns `categories` itself, so the off path is the current code with one extra method call in between. With the switch on, it walks `categories` and keeps, in order, each category whose `getContentList()` is non-null and not empty. Per-category lists are short, so the cost of rebuilding on each call does not matter.

All three readers of the list then go through that helper: `getItemCount`, `bindItem` and the click handler. This matters most for the click handler. `getAdapterPosition()` is a position among the rows shown. If the handler kept indexing the full `categories` list while the rows came from a filtered view, tapping a title would open the wrong category. The existing comment there says a recycled holder opens the category it currently shows. That stays true only if the handler and `bindItem` index the same list, so I will reword the comment to say this.

An example with the products categories A with three clips, B with none and C with two. Under the present code and with the switch off, `getItemCount` returns 3, position 1 binds B with an empty strip, and tapping that title opens B's id. With the switch on, the helper yields [A, C], `getItemCount` returns 2, position 1 binds C, and tapping the second title parses C's `getCateId()` and opens C. B never gets a row. A second example is a list where every category is empty. With the switch on it shows no rows at all, which matches how a null list already behaves.

For the emptiness test I call `getContentList()` the same way `bindItem` already does. It is passed straight to the item adapter's constructor, so it is probably a `List` and `isEmpty()` is available. I treat a null content list as empty, because a category with no content list has nothing to show in the strip either.

Like `setItems`, the new setter does not notify the adapter itself. That keeps one convention across the class: the caller changes state, then notifies. I will say so in its Javadoc. I will also add a matching getter, so a screen can read the current setting back, for example when it restores its own state.

Edge cases. A null `categories` stays null through the helper whether the switch is on or off, so `getItemCount` keeps returning 0 and the comment about the constructor accepting null remains accurate. `getAdapterPosition()` can be `NO_POSITION` during layout changes. That was already possible against `categories`, and indexing the shown list neither adds nor removes that risk. Categories with a non-numeric id keep throwing `NumberFormatException` inside the same try and opening nothing. Turning the switch on or off without a later notify would leave the RecyclerView with an old count, so the Javadoc has to state the notify requirement plainly.

The comment at the top of the file lists what changes the behaviour of rows already on screen. The click handler will now read the shown list, so the new setter belongs in that sentence too. I will also mention there that the filtering is recomputed rather than cached.

A test should pin several things down. With the switch off, counts and bound categories equal the raw list, including empty categories. With it on, the count skips categories with null or empty content lists and keeps the others in order. A tap at shown position n opens the nth non-empty category's id, not the nth raw entry's. A list mutated in place after construction is reflected in `getItemCount` without calling `setItems` again.

@@ -2,8 +2,9 @@
  * Each ViewHolder sets up its horizontal LinearLayoutManager and an empty
  * EducationItemRecycleAdapter once, when it is created. Then bindItem puts in a new item adapter
  * with that category's contents on every bind. The click handler reads both the category list and
- * productId when the title is tapped, so setProductId and setItems also change what rows already
- * on screen open.
+ * productId when the title is tapped, so setProductId, setItems and setHideEmptyCategories also
+ * change what rows already on screen open. Which categories get a row is worked out again on every
+ * call rather than cached, so binding, counting and tapping always agree on positions.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -39,6 +40,10 @@
      * The product the categories belong to; passed on when a category is opened.
      */
     private int productId;
+    /**
+     * When true, categories whose content list is null or empty get no row. Off by default.
+     */
+    private boolean hideEmptyCategories;
 
     public EducationRecycleAdapter(Context context, List<ContentCategory> categories) {
         this.context = context;
@@ -59,6 +64,33 @@
         this.categories = items;
     }
 
+    /**
+     * Leaves out categories with no clips, so no title sits above an empty strip. Like setItems,
+     * rows redraw once the caller notifies the adapter.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * The categories that get a row, in list order. With hiding off this is the list itself, so
+     * changes made to it in place show up as soon as the adapter is notified either way.
+     */
+    private List<ContentCategory> getShownCategories() {
+        if (categories == null || !hideEmptyCategories)
+            return categories;
+        List<ContentCategory> shown = new ArrayList<>();
+        for (ContentCategory category : categories) {
+            if (category.getContentList() != null && !category.getContentList().isEmpty())
+                shown.add(category);
+        }
+        return shown;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_main_fragment, parent, false);
@@ -73,9 +105,10 @@
     @Override
     public int getItemCount() {
         // A null list, which the constructor accepts, shows no rows.
-        if (categories == null)
+        List<ContentCategory> shown = getShownCategories();
+        if (shown == null)
             return 0;
-        return categories.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +137,9 @@
                 public void onClick(View v) {
                     // CATE_ID arrives as a String; a category without a numeric id opens nothing.
                     try {
-                        // The position is read at tap time, so a recycled holder opens the
-                        // category it currently shows.
-                        int cateId = Integer.parseInt(categories.get(getAdapterPosition()).getCateId());
+                        // The position is read at tap time against the same shown list bindItem
+                        // uses, so a recycled holder opens the category it currently shows.
+                        int cateId = Integer.parseInt(getShownCategories().get(getAdapterPosition()).getCateId());
                         ((MainActivity) context).changeFragment(EducationByCateFragment.newInstance(productId, cateId), EducationByCateFragment.TAG);
                     } catch (NumberFormatException e) {
                     }
@@ -115,7 +148,7 @@
         }
 
         public void bindItem(int position) {
-            final ContentCategory category = categories.get(position);
+            final ContentCategory category = getShownCategories().get(position);
             mTextView.setText(category.getCateName());
             // A fresh adapter per bind; swapAdapter with true removes the previous category's item
             // views instead of reusing them.
